Searching is only tested with a keyword that matches something. Nothing checks what the user sees when a search finds no meeting. We want a case that pins this down: the list empties and the usual no-meetings alert appears. That keeps a dead-end search from failing silently.

The search test today expands the action_search item, calls setQuery("Java", true) on its SearchView so that onQueryTextSubmit runs, waits with await, and checks that exactly "Java 大会" and "Java 沙龙" remain. After that it collapses the item and checks that query.keyword is null. That covers the happy path only. The other outcome a user can reach is a keyword that no meeting carries, and no test covers it. The favourites test already shows how the list screen handles an empty reload: it ends with no rows and an alert whose message is "没有找到会议". A search that matches nothing should probably end the same way, so a regression there would go unnoticed today.

I want a second search case, and the expand, submit and await steps would then appear twice. So I am pulling them into a small helper next to menuItem and click. It returns the MenuItem so the existing test can still collapse it. The existing test keeps every assertion it has now. Only the four lines after startLearned become one call, so no check gets looser. I considered a second keyword step inside the existing test instead. That would mix two outcomes in one test, though, and its collapse assertion would then depend on which search ran last.

For the new case I use "Python". None of the five default titles contains it ("Java 大会", "云计算大会", "Java 沙龙", "前端论坛", "数据大会"). With "Java" the list holds two rows. With "Python" titles(activity) should hold zero rows, and the latest alert's message should be "没有找到会议". The alert check relies on the list screen probably using the same empty-result path for search as for any other reload. That path is what the favourites test exercises, and this case confirms it for search. The helper awaits the load itself, so callers read the list only after the worker has reported and the progress dialog is gone.

Nothing outside this test class changes. The helpers that other test classes call, such as startLearned, text, drawer and await, keep their signatures.

@@ -154,6 +154,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static MenuItem search(MainActivity activity, String keyword) throws InterruptedException {
+        // Expands the search item and submits the keyword as the keyboard's search key would, then
+        // waits for the filtered load; the item is returned so a test can collapse it.
+        MenuItem search = menuItem(activity, R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(keyword, true);
+        await(activity);
+        return search;
+    }
+
     /**
      * On a first run the drawer is open, the three source groups are listed in order, and the
      * default node's five meetings show with date, address and tag per row.
@@ -212,13 +222,21 @@
     @Test
     public void searchSubmitFiltersAndCollapseResetsTheQuery() throws Exception {
         MainActivity activity = startLearned();
-        MenuItem search = menuItem(activity, R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("Java", true);
-        await(activity);
+        MenuItem search = search(activity, "Java");
         assertEquals(Arrays.asList("Java 大会", "Java 沙龙"), titles(activity));
         search.collapseActionView();
         assertNull(activity.query.keyword);
+    }
+
+    /**
+     * A keyword that no meeting carries leaves the list empty and raises the no-meetings alert.
+     */
+    @Test
+    public void searchWithNoMatchShowsTheNoMeetingsAlert() throws Exception {
+        MainActivity activity = startLearned();
+        search(activity, "Python");
+        assertTrue(titles(activity).isEmpty());
+        assertEquals("没有找到会议", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
